Saving a habit score goes wrong when the pending goal is a time of day written on the 12-hour clock. A goal of "7:30 PM" is stored as half past seven in the morning, "12:15 AM" is stored as a quarter past noon, and "7 PM" fails outright as a bad number. The first two are worst, since the user gets a wrong time and no error. Times with an AM or PM marker, with or without minutes and in either letter case, should be saved as the time they mean. Plain 24-hour times and numeric goals must keep saving as they do today.

The trouble sits in how saveHabit picks a score. It looks at the pending goal, and the only question it asks is whether the goal is a String that contains a colon. If so, the text goes through a SimpleDateFormat with the pattern HH:mm and becomes a ClockScore. Everything else is handed to Float.valueOf and becomes a FloatScore. Neither route knows that a time can carry an AM or PM marker.

The colon route is the more harmful of the two, because SimpleDateFormat.parse(String) does not need to consume the whole text. It reads as much as the pattern asks for and ignores whatever follows. Given "7:30 PM" it reads 7 and 30, stops before the marker, and the calendar fields give hours 7 and minutes 30. No exception is raised, so updateHabitScore is called with a time twelve hours early and the promise has no parsing failure to report.

Midnight and noon show the same fault from the other side. "12:15 AM" reads as hours 12 and minutes 15, although it means a quarter past midnight. "12:15 PM" happens to come out right, as does every morning time from 1 to 11. That makes the fault easy to miss: a quick try with "7:30 AM" looks perfectly healthy.

Without a colon the outcome differs. "7 PM" fails the colon check, reaches Float.valueOf and throws NumberFormatException out of call(). At least that is a visible failure, but it is the same need: the text is an unambiguous time of day and ClockScore has the fields to hold it. I want both spellings to follow one rule.

The obvious small step is a second SimpleDateFormat with an hour-and-marker pattern, tried before HH:mm. I decide against it for two reasons. Its marker names depend on the locale, so "PM" could be understood on one device and refused on another, and it would need a further pattern for times without minutes. It is also lenient by default, so odd hours would roll over instead of being turned away. A regular expression states exactly which texts count, and the arithmetic after it is tiny.

So TWELVE_HOUR_CLOCK matches an hour from 0 to 12, optional minutes from 0 to 59, optional spacing, and an a or p followed by m, with optional full stops. Letter case does not matter, so "7:30 PM", "7:30pm" and "7 p.m." all qualify. The spacing also admits the no-break space and the narrow no-break space, since some time formatters put one of those before the marker. The text is trimmed only for this match; the HH:mm route still receives it exactly as it was given.

The hour needs one careful step. Taking it modulo 12 turns 12 into 0, and adding 12 for a p marker then gives the hour of the day. "7:30 PM" becomes 19 and 30, "12:15 AM" becomes 0 and 15, "12:15 PM" becomes 12 and 15, and "7 PM" becomes 19 and 0 because the minutes group is absent. I let hour 0 through as well, since some 12-hour notations write noon as "0:00 PM", and the same arithmetic gives 12 for it.

What the pattern does not match must behave as it does now. "07:30" has no marker, so it goes on to HH:mm and still yields 7 and 30. A contradictory "19:30 PM" is not matched either, because 19 is no 12-hour hour, and it keeps coming out as 19:30, which is probably what was meant. I could refuse such text, but that would turn saves that work today into failures, and nobody needs that in order to get AM and PM right. A bare "7:30p" also stays on the old route; the task speaks of AM and PM markers, and I prefer not to guess at shorthand.

Numbers cannot be caught by accident. The pattern demands a trailing m, optionally with a full stop after it, and no text that Float.valueOf accepts ends that way. The value 8 is not a String and never meets the pattern, and "7.5" meets it and fails, so both still become a FloatScore. Text such as "abc" still throws NumberFormatException, and a missing goal still fails at toString() as it does now.

With three kinds of goal, the decision no longer reads well inside the anonymous Callable. I move it into a private static toScore, with a small clockScore helper so both clock routes fill hours and minutes in one place. It also lets each branch return its own score type, without the casts the shared score variable requires today. Inside call() the server habit is still fetched before the goal is converted, so the order of work stays put, and ParseException is already among the exceptions call() declares. The comment that explains the float and colon rule moves along and is reworded, because it would otherwise be false for "7 PM", and the class description gains a sentence on the accepted clock forms.

Nothing changes for whoever builds or calls the service. ApplicationModule constructs it from an executor and two transformers, and the signature of saveHabit stays as it is. What still has to be checked is which screens put marked times into the pending goal; I infer from the colon handling that clock goals arrive as text, and the marked form is probably a matter of how a given screen formats it.

A test should pin the score handed to updateHabitScore. The cases that matter are "7:30 PM" as 19:30, "12:15 AM" as 0:15, "12:15 PM" as 12:15, "7 pm" as 19:00 and "7:30 AM" as 7:30. Beside them belong the guards against regressions: "07:30" as a clock score of 7 and 30, 8 and "7.5" as float scores, "19:30 PM" as 19:30, and "abc" as a NumberFormatException. The two twelve o'clock cases are the ones I would write first, since a plain "add twelve for PM" passes everything else and breaks there.

@@ -2,8 +2,9 @@
  * Connects the habit screens to the server. Every public method runs one or two web calls on the
  * supplied executor and returns a Promise of the result. Reads map server records into UI Habit
  * objects through transformers. Writes turn a Habit's pending goal into either a numeric score or
- * a clock score. Pausing and unpausing first look up the server habit by key, then, in a chained
- * step, change its state by the id found.
+ * a clock score; clock goals may be 24-hour times or carry an AM or PM marker. Pausing and
+ * unpausing first look up the server habit by key, then, in a chained step, change its state by
+ * the id found.
  */
 package com.torbetec.android.basis.peak.service;
 
@@ -32,9 +33,19 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemoteHabitService implements HabitService {
     private static final String TAG = RemoteHabitService.class.getName();
+    /**
+     * Matches a 12-hour time of day such as "7:30 PM", "7pm" or "7 p.m.". The groups are the hour,
+     * the minutes (null when left out) and the first letter of the marker. Some formatters put a
+     * no-break space before the marker, so those are accepted too.
+     */
+    private static final Pattern TWELVE_HOUR_CLOCK = Pattern.compile(
+            "(0?[0-9]|1[0-2])(?::([0-5]?[0-9]))?[\\s\\u00a0\\u202f]*([ap])\\.?m\\.?",
+            Pattern.CASE_INSENSITIVE);
     private final ExecutorService executor;
     /**
      * Maps server habit type strings to Habit.Type. It is given to each HabitTransformer built in
@@ -115,6 +126,10 @@
         });
     }
 
+    /**
+     * Sends the habit's pending goal as a score for the template of the matching server habit. See
+     * toScore for the goal texts that are understood.
+     */
     @Override
     public final Promise<Void> saveHabit(final Habit habit) {
         return new FutureTaskPromise(this.executor, new Callable<Void>() {
@@ -125,24 +140,7 @@
                 // The server habit is fetched first because the score update is keyed by its
                 // template_id, not by the UI habit id.
                 WebHabit webHabit = caller.getHabit(habit.getId());
-                WebHabitScore score = null;
-                Comparable goalValue = habit.getPendingGoalValue();
-                // Any goal that is not a String containing a colon is sent as a float parsed from
-                // its text, for example 8 or "7.5"; text that is not a number throws
-                // NumberFormatException out of call(). A String such as "07:30" is parsed with
-                // HH:mm, and the calendar fields fill a clock score.
-                if (!(goalValue instanceof String) || !((String)goalValue).contains(":")) {
-                    score = new WebHabitScore.FloatScore();
-                    ((WebHabitScore.FloatScore)score).value = Float.valueOf(goalValue.toString());
-                } else {
-                    score = new WebHabitScore.ClockScore();
-                    Date hourMinute = new SimpleDateFormat("HH:mm").parse((String)goalValue);
-                    Calendar calendar = new GregorianCalendar();
-                    calendar.setTime(hourMinute);
-                    ((WebHabitScore.ClockScore)score).hours = calendar.get(11);
-                    ((WebHabitScore.ClockScore)score).minutes = calendar.get(12);
-                }
-                caller.updateHabitScore(webHabit.template_id, score);
+                caller.updateHabitScore(webHabit.template_id, toScore(habit.getPendingGoalValue()));
                 return null;
             }
         });
@@ -163,6 +161,44 @@
     @Override
     public final Promise<Void> deleteHabit(Habit habit) {
         return setHabitPaused(habit, false);
+    }
+
+    /**
+     * Turns a pending goal into the score to send. A String with an AM or PM marker, for example
+     * "7:30 PM" or "7 pm", gives a clock score, and so does any other String with a colon, which is
+     * parsed with HH:mm. Every other goal is sent as a float parsed from its text, for example 8 or
+     * "7.5"; text that is not a number throws NumberFormatException.
+     */
+    private static WebHabitScore toScore(Comparable goalValue) throws ParseException {
+        if (goalValue instanceof String) {
+            String text = (String)goalValue;
+            Matcher twelveHour = TWELVE_HOUR_CLOCK.matcher(text.trim());
+            if (twelveHour.matches()) {
+                // 12 AM is hour 0 and 12 PM is hour 12, so 12 counts as 0 before PM adds 12.
+                int hours = Integer.parseInt(twelveHour.group(1)) % 12;
+                if (twelveHour.group(3).equalsIgnoreCase("p")) {
+                    hours += 12;
+                }
+                String minutes = twelveHour.group(2);
+                return clockScore(hours, minutes == null ? 0 : Integer.parseInt(minutes));
+            }
+            if (text.contains(":")) {
+                Date hourMinute = new SimpleDateFormat("HH:mm").parse(text);
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(hourMinute);
+                return clockScore(calendar.get(11), calendar.get(12));
+            }
+        }
+        WebHabitScore.FloatScore score = new WebHabitScore.FloatScore();
+        score.value = Float.valueOf(goalValue.toString());
+        return score;
+    }
+
+    private static WebHabitScore clockScore(int hours, int minutes) {
+        WebHabitScore.ClockScore score = new WebHabitScore.ClockScore();
+        score.hours = hours;
+        score.minutes = minutes;
+        return score;
     }
 
     /**
